When destinations fail to load because the connection drops, the go-live screen stays on the error after the connection comes back. The view model already knows whether the device is online, yet it only publishes that value, so the user has to refresh by hand or pick the platform again. Once a lost connection returns, the shown platform's failed destinations should load again without user action, including when the failure arrives just after the return. The YouTube subscribers check should run again then if its warning was never delivered. Lost sign-ins must not be retried, and errors must still be reported as they are today.

The connection observable is subscribed with internetConnected::castAndSet, so each emission only updates a LiveData. Nothing in the view model acts on the change from offline to online. When a destination load fails, the onError callback sets destinationError to true, sends a GoLivePlatformEvent.Error and stops there. The view model therefore holds both facts it needs, a failed load and a returning connection, and never combines them.

Take a user who opens the screen in a lift. The connection observable emits false, the load fails, and the state has destinationLoading = false and destinationError = true. The observable then emits true. Under the present lines internetConnected becomes true and destinationError stays true until something else starts a load. RefreshDestinationsAction calls updateStreamDestinations, so a manual refresh does exist, but the user has to ask for it. With the new lines, the emission of true finds reloadOnReconnect set and starts the load itself.

The simplest version would compare the old value of internetConnected with the new one. That does not work well here, because internetConnected starts as false before anything is known. A first emission of true on a healthy network would look like a connection that had returned. I keep a separate connectionLost flag instead, which is set only when the observable really emits false. For the sequence true, nothing is counted; for false then true, one return is counted; a repeated true after that adds nothing.

Remembering the failure also needs its own flag. I could test destinationError, but that would treat a rejected sign-in like a network failure. The onError callback already separates SealedStateTypes.Youtube.Unauthorized from everything else, so the else branch is the natural place to set reloadOnReconnect. The unauthorized branch calls logoutPlatform, and that function clears the flag, so a returning connection does not start a load for an account that is being logged out.

There is a less obvious ordering to handle. A request can start while the device is offline, the connection can return while the request is still waiting, and the request can then time out. When the connection returns there is no failure yet, so a flag checked only at that moment would miss the case and leave the user with the same stuck error. The failure has to look back at what happened during its own load.

For that I count returns in reconnectCount and let each load capture the value when it starts. Suppose a load starts with reconnectCount at 0, the observable emits false and then true, and the load fails afterwards. The count is 1 and reconnectsAtStart is 0, so onError starts a reload straight away. If the connection had not returned during the load, both numbers would be 0, and the failure would wait for the next return.

A captured number suits this class better than a second boolean, because updateStreamDestinations does not clear compositeDisposable, so two loads can overlap. A manual refresh during a running load is enough to cause that. With a shared boolean, the second load would reset what the first one needs to know. With a local value in each call, every load compares against its own starting point.

The counter also keeps the retry bounded. The reloaded attempt captures the new count, so if it fails too, the two numbers are equal and nothing restarts until the connection is lost and returns again. A server that keeps failing on a stable network gets no repeated requests. I prefer this to a timer or a retry operator on the stream, which would need a delay and a limit that nothing in the class suggests.

The reload clears compositeDisposable before it starts, so an older overlapping load cannot report after the new one has begun. The YouTube restriction check lives in the same container, so clearing cancels that check as well, and the reload has to start it again. This is also useful in itself: a platform enters checkedPlatforms only after its warning arrives, so a check lost to the outage gets another chance. A platform already in the set returns at once, and the warning is not shown twice.

A reload can be started from inside the onError callback, which means the callback disposes the subscription it runs in. The unauthorized branch already does that through logoutPlatform, and the lines after it still run. I place the reload after the state update and the error event, so both are delivered exactly as today, and the loading state of the new attempt follows them. The cost is a short error message before the retry, but hiding it would leave the loading state on if the reload returned early.

The flag must not outlive the failure it describes. updateStreamDestinations clears it before the sign-in check, so a platform switch that returns early because the user is not signed in also drops the previous platform's failure. onSuccess clears it too, for the overlap where one load fails and another then delivers a list. Without that, the next return of the connection would reload destinations that are already shown.

Some failures have nothing to do with the network, and they also land in the else branch. The token errors for the other platforms are among them, since their branches are still commented out. Such a failure gets one extra attempt when a lost connection returns and probably fails the same way. I accept that, because the code has no error type I can rely on to recognise a network failure, and a wrong guess would leave the stuck screen in place.

The connection subscription belongs to disposables, so a reload can also happen while the screen is in the background. That costs one request, and the result goes into the view state like any other. All callbacks involved are moved to the main thread before they run, so the plain fields need no locking. I declare them above the init block so that they are initialised before the subscription is created. The public members keep their names and signatures, and internetConnected still receives every emission, before any reload starts.

A test should drive the connection observable with a subject and count calls to a destination repository. A failed load followed by false and true should give exactly one more load, and a first emission of true should give none. A load that fails after false and true arrived during it should be repeated once, and a second failure should not be. An unauthorized YouTube error, a logout and a platform switch should each leave nothing to reload for the old failure. The error event should still be sent for every failed attempt.

@@ -4,8 +4,10 @@
  * Choosing a platform resets the destination fields, runs the once-per-platform YouTube check,
  * reloads destinations and recomputes the go-live button from which destinations are selected.
  * Work for the current platform (destination loads, the restriction check) lives in
- * compositeDisposable, which is cleared on every platform switch or logout; longer work goes in
- * disposables. The chosen platform is saved to SavedStateHandle on pause and chosen again on
+ * compositeDisposable, which is cleared on every platform switch, logout or reload after a lost
+ * connection; longer work goes in disposables. A destination load that failed is repeated once when
+ * a lost connection returns, unless it failed because the sign-in was rejected.
+ * The chosen platform is saved to SavedStateHandle on pause and chosen again on
  * start, and the stored destination caches are cleared when the model is cleared.
  */
 package com.ralvalix.ce.golive.presentation.stream
@@ -95,14 +97,35 @@
     val events: LiveData<ResultWrapper<GoLivePlatformEvent>> = MutableLiveValue()
     val platforms: LiveData<List<GoLivePlatform>> = MutableLiveValue()
     /**
-     * Stays false until the connection observable first emits.
+     * Stays false until the connection observable first emits. That first false does not mean the
+     * connection was lost, so reloads depend on connectionLost and not on this value.
      */
     val internetConnected = MutableLiveValue(false)
     /**
      * A platform is added only after its restriction call emits a warning, so a platform whose
-     * check never delivered is checked again on the next selection.
+     * check never delivered is checked again on the next selection, or when its destinations are
+     * reloaded after a lost connection returns.
      */
     val checkedPlatforms = mutableSetOf<GoLivePlatform>()
+
+    /**
+     * True from the moment the connection observable emits false until it next emits true. A first
+     * emission of true therefore does not count as a returned connection.
+     */
+    private var connectionLost = false
+
+    /**
+     * How many times a lost connection has returned. Each destination load remembers the value it
+     * started with, so a load that fails can tell whether the connection returned while it ran.
+     */
+    private var reconnectCount = 0
+
+    /**
+     * True while the last destination load of the shown platform has failed and should be repeated
+     * when the connection returns. A new load, a successful load and a logout all reset it. Like
+     * the two fields above, it is only touched on the main thread.
+     */
+    private var reloadOnReconnect = false
 
     init {
         // combineLatest emits nothing until all three sources have emitted once, then emits again
@@ -132,7 +155,7 @@
                 .subscribeSafe(platforms::castAndSet),
             observeInternetConnectionUseCase.wrapper.internetNetworkController.observeInternetConnection()
                 .onIoToMain()
-                .subscribeSafe(internetConnected::castAndSet)
+                .subscribeSafe(this::handleConnectionChange)
         )
     }
 
@@ -217,6 +240,10 @@
      * Logs out of a platform by clearing its destination cache and then its auth config.
      */
     fun logoutPlatform(platform: GoLivePlatform) {
+        // A failure from before the logout must not start a load when the connection returns, since
+        // the auth state may not have caught up with the logout by then.
+        reloadOnReconnect = false
+
         // Cancels any running destination load so it cannot write destinations after the logout.
         compositeDisposable.clear()
 
@@ -299,6 +326,12 @@
 
         Logger.debug("updateStreamDestinationsInternal: $platform")
 
+        // This call takes the place of any failed load. The flag is reset before the sign-in check
+        // so that switching to a platform that is not signed in also drops the old failure.
+        reloadOnReconnect = false
+        // Kept per call, because a manual refresh can start a second load while one is running.
+        val reconnectsAtStart = reconnectCount
+
         // RTMP loads without sign-in. Any other platform that is not authorized returns with the
         // state unchanged.
         if (state.platform != GoLivePlatform.RTMP && !state.isPlatformAuthorized()) {
@@ -343,6 +376,9 @@
                 },
                 onSuccess = {
                     Logger.debug("Streaming destinations: $it")
+                    // An overlapping load may have failed before this one delivered; with a list
+                    // on screen there is nothing left to repeat.
+                    reloadOnReconnect = false
                     updateViewState(DestinationsLoadedWrapper(it))
                     updateGoLiveButtonState()
                 },
@@ -367,10 +403,21 @@
                         // )
                         // is ApiError.Twitch.Unauthorized -> logoutPlatform(GoLivePlatform.TWITCH)
                         // is ApiError.Periscope.Unauthorized -> logoutPlatform(GoLivePlatform.PERISCOPE)
-                        else -> {}
+                        else -> {
+                            // Any other failure may come from the connection, so it is repeated
+                            // when a lost connection returns.
+                            reloadOnReconnect = true
+                        }
                     }
                     updateViewState { it.copy(destinationLoading = false, destinationError = true) }
                     events.castAndSetEvent(GoLivePlatformEvent.Error(viewState.valueOrThrow().platform, it))
+
+                    // The connection returned while this load was still running, so no later
+                    // emission will announce it. The repeated load starts with the new count and
+                    // cannot repeat itself again until the connection is lost and returns.
+                    if (reloadOnReconnect && reconnectCount != reconnectsAtStart) {
+                        reloadAfterReconnect()
+                    }
                 }).addTo(compositeDisposable)
     }
 
@@ -379,6 +426,46 @@
      * auth state reports it logged in.
      */
     fun handlePlatformAuthSuccess(platform: GoLivePlatform) = selectPlatform(platform)
+
+    /**
+     * Publishes every connection change, and repeats a failed destination load when a lost
+     * connection returns.
+     */
+    private fun handleConnectionChange(connected: Boolean) {
+        internetConnected.castAndSet(connected)
+
+        if (!connected) {
+            connectionLost = true
+            return
+        }
+
+        // Already online, or the first emission: nothing has returned.
+        if (!connectionLost) return
+
+        connectionLost = false
+        // A load that is still running compares this count with its own when it fails.
+        reconnectCount++
+        if (reloadOnReconnect) {
+            reloadAfterReconnect()
+        }
+    }
+
+    /**
+     * Repeats the work of the shown platform that the lost connection may have broken. Unlike
+     * selectPlatform it keeps the destinations already in the view state and does not save the
+     * platform again.
+     */
+    private fun reloadAfterReconnect() {
+        val platform = viewState.value?.platform ?: return
+        Logger.debug("reloadAfterReconnect: $platform")
+
+        // Drops any older load, so only the new one reports. This also cancels a running
+        // restriction check, which is why the check is started again here; it returns at once if
+        // the platform already got its warning.
+        compositeDisposable.clear()
+        checkYoutubeRestriction(platform)
+        updateStreamDestinations()
+    }
 
     /**
      * Saves whether a phone backup is recorded with the stream; the view state follows the stored
